Actor.onFrame runs for every animated actor on every frame. When it applies animated values, it checks the track kind twice, and for position and size tracks it tests stepCount separately for each coordinate. Applying a frame should take one dispatch per call and read each value once, while the values applied and the fall-through for unknown kinds stay exactly as they are today.

When final_ is true, onFrame goes through two switch statements on bT. The first one only handles kinds 1 to 3. It fills the locals a and b from sy.values, and it evaluates sy.stepCount != 0 once for a and again for b. The second switch then picks the call to make. Kinds 4 and 5 never use a or b, but they still pass through the first switch, only to miss every label. It also initialises a and b to 0, which the split needs only so that the second switch can read them as definitely assigned. This is the apply half of the animator callback, so it runs once per track per frame for every moving actor. A double dispatch and a repeated field test there are pure overhead, and the comment explaining that only kinds 1 to 3 use a and b exists only because the code is split this way.

I want to fold everything into a single switch. Kinds 1, 2 and 3 share one braced case. That case reads sy.values once and tests stepCount once, then computes a and b from slots 0/4 and 1/5, or from slots 0 and 1 alone. It then picks relocateNode, setSize or the centred setBounds with a short if chain on bT. I considered giving each of the three kinds its own case with its own copy of the fixed-point arithmetic. That would avoid the inner branch, but it would copy the same four expressions three times. Comparing bT against small constants that are already in a register costs less than a second tableswitch. Kinds 5 and 4 keep their bodies as they are, apart from sitting in the same switch now. I also put a and b inside the shared case's braces, the same way case 4 scopes its bounds array, so they no longer exist for the other kinds.

The arithmetic must come out bit for bit the same. In the old expression the stepping choice sits inside the parentheses, before the shift. In the new form I write aignt[0] + aignt[4] >> 16, and because + binds tighter than >> this is the same value, with the same truncating cast to short. Kind 3 still reads x, y, width and height before it calls setBounds, so the centring is unchanged. There is still no default label. Kinds outside 1 to 5 therefore leave the switch and the if block and reach super.onFrame, as they do today. For those kinds nothing reads sy, because sy.values is only read inside the cases.

Take an example with stepCount nonzero, values[0] 0x50000, values[4] 0x20000, values[1] 0x30000 and values[5] 0x10000. Kind 1 today tests stepCount twice and switches twice, and ends in relocateNode(7, 4). With the new lines it switches once, tests stepCount once and makes the same call. With stepCount zero and kind 3, x 10, width 40 and values[0] 0x140000, a is 20 and the new x is 10 + 20 - 10 = 20 both before and after. A kind 4 call now goes straight to its own case instead of first missing every label of a switch.

A test should pin all five kinds, with stepCount zero and nonzero, against the values the callees receive. It should include a negative fixed-point value, to show that the arithmetic shift and the short cast still behave as before. It should also show that an unknown kind still reaches the superclass.

@@ -31,61 +31,58 @@
         
         if (final_)
         {
-            short a = 0;
-            short b = 0;
-            
+            // A single dispatch per frame: each kind reads only the slots it needs and checks
+            // stepCount once.
             switch(bT)
+            {            
+            case 5:
+            
+            aignt = sy.values;            
+                                    
+            v17 = (sy.stepCount != 0 ? (aignt[0] + aignt[4]) : aignt[0]) >> 16;           
+            
+            // Only bit 0 of the integer part matters, so 1.0 sets the flag while 0 or 2.0 clear
+            // it.
+            BoardNode.setFlag((v17 & 1) != 0 ? true : false, this);
+            
+            return;
+            
+            case 1:
+            case 2:
+            case 3:
             {
-            case 1: 
-            case 2: 
-            case 3:  
+                short a;
+                short b;
+                
+                aignt = sy.values;
                 
                 // When stepCount is nonzero, the value is the base slot plus the delta four slots
                 // later, and shifting right by 16 takes the integer part. Example: values[0]
                 // 0x50000 and values[4] 0x20000 give 7.
-                aignt = sy.values;                    
-                        
-                a = (short)((sy.stepCount != 0 ? (aignt[0] + aignt[4]) : aignt[0]) >> 16);
-                b = (short)((sy.stepCount != 0 ? (aignt[1] + aignt[5]) : aignt[1]) >> 16);
-            }
-            
-            // Only kinds 1 to 3 use a and b from the first switch; kinds 4 and 5 read the values
-            // themselves.
-            switch(bT)
-            {            
-            case 5:
-            
-            aignt = sy.values;            
-                                    
-            v17 = (sy.stepCount != 0 ? (aignt[0] + aignt[4]) : aignt[0]) >> 16;           
-            
-            // Only bit 0 of the integer part matters, so 1.0 sets the flag while 0 or 2.0 clear
-            // it.
-            BoardNode.setFlag((v17 & 1) != 0 ? true : false, this);
-            
-            return;
-            
-            case 1:
-                        
-            BoardNode.relocateNode(a, b, this);
-            
-            return;
-            
-            case 2:
-                
-            GameView.setSize(a, b, this);                     
-                                     
-            return;
-            
-            
-            case 3: 
-                
-            // Keeps the centre fixed while resizing. Example: x 10, width 40 and a 20 give a new x
-            // of 10 + 20 - 10 = 20.
-            GameView.setBounds((short)(x + (width >> 1) - (a >> 1)), 
-              (short)(y + (height >> 1) - (b >> 1)), a, b, this);
-            
-            return;
+                if (sy.stepCount != 0) {
+                    a = (short)(aignt[0] + aignt[4] >> 16);
+                    b = (short)(aignt[1] + aignt[5] >> 16);
+                }
+                else {
+                    a = (short)(aignt[0] >> 16);
+                    b = (short)(aignt[1] >> 16);
+                }
+                
+                if (bT == 1) {
+                    BoardNode.relocateNode(a, b, this);
+                }
+                else if (bT == 2) {
+                    GameView.setSize(a, b, this);
+                }
+                else {
+                    // Keeps the centre fixed while resizing. Example: x 10, width 40 and a 20 give
+                    // a new x of 10 + 20 - 10 = 20.
+                    GameView.setBounds((short)(x + (width >> 1) - (a >> 1)), 
+                      (short)(y + (height >> 1) - (b >> 1)), a, b, this);
+                }
+                
+                return;
+            }
             
             
             case 4:
